A caller that starts `subscribeFunPoints` cannot tell how the load ended. It gets back only a `Disposable`, the final data and errors go to fixed consumers, and completion is not handled at all. A screen therefore has no signal from this call for stopping a refresh indicator or offering a retry. Callers should be able to ask to be told, on the main thread, whether the load completed or failed, and with which error. Disposing the load must stay silent. Existing calls with two arguments must keep working as they do today, and failures must still reach `ErrorLogConsumer`.

`subscribeFunPoints` takes a `MainTwoViewModel` and a `FunctionPointBean.DataBean`, runs several `flatMap` stages, moves to the main thread and ends in `subscribe(IgnoreDataConsumer, ErrorLogConsumer)`. That two-argument `subscribe` has no completion action, and both consumers are fixed inside the method. All the caller receives is the `Disposable`. It can cancel the chain with that, but a disposable is not a usable outcome: polling it would not separate success from failure, and it never carries the error.

The need is concrete because the chain is started from the view model, which creates a `FunctionPointPresenter` and calls `subscribeFunPoints` on it. The stages probably push their results into that view model themselves, so partial results may appear without any sign that the last stage is done. If `FunctionPointLoader` fails, `ExtendFunctionLoader` receives nothing from it, and the only party informed is `ErrorLogConsumer`.

I want an optional third parameter holding a small listener with two methods, one for completion and one for failure. Two separate lambdas would also work, but the outcomes belong together, and a caller that handles only success is exactly the mistake I want to make awkward. Returning the `Observable` instead of the `Disposable` would break the present call and would hand every caller the job of attaching `ErrorLogConsumer`. Having the caller replace the two consumers has the same flaw, since the error logging could then be lost by accident.

For success I use completion and not the first emission. A `flatMap` chain may emit several items or none, so `onNext` could report success twice or never. Completion arrives at most once and means that all stages are finished. The consequence is that a chain which completes without emitting anything also counts as loaded, and the listener's comment has to say so. This relies on the sources inside the stages completing, which is probably true for one-shot requests but still has to be checked for the view model's observables.

The position of the hooks matters. They go after `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views directly. `doOnError` has to come before `doOnComplete`. If the completion method itself throws, RxJava turns that exception into an error that travels downstream from `doOnComplete`. With this order it reaches `ErrorLogConsumer` only, whereas the reverse order would also call the failure method and report both outcomes for one load.

Take a load in which `FunctionPointLoader` fails with an `IOException`. Under the present lines, `ErrorLogConsumer` receives the exception and the caller hears nothing. Under the new lines, `onFunPointsFailed` receives that same `IOException` on the main thread, and then `ErrorLogConsumer` receives it as before. Now take a load in which every stage emits once and completes. Today the item goes to `IgnoreDataConsumer` and the completion passes unnoticed; afterwards the item takes the same path and `onFunPointsLoaded` is called once. With no listener passed, both hooks do nothing.

Disposal needs no extra code. `doOnError` and `doOnComplete` react to terminal events only, so a caller that disposes the chain while it is running gets neither call. That suits a screen that is going away, and it is why I avoid `doFinally`, which also runs on disposal. For compatibility the new parameter defaults to `null`, which covers the Kotlin call with two arguments, and `@JvmOverloads` keeps the two-parameter method available to Java code and already compiled callers.

Tests should replace the schedulers and pin down four cases: a completed chain calls only the success method, once; a failing stage passes its own exception to the failure method and still reaches `ErrorLogConsumer`; a chain disposed midway calls neither; and a success method that throws does not trigger the failure method. A call without a listener should also complete and fail as it does now.

@@ -3,7 +3,8 @@
  * is VIP for. subscribeFunPoints first resolves the user's subject type on the io scheduler. It
  * then passes the result through DataBeanProvider, MiriNiaSaver, FunctionPointLoader and
  * ExtendFunctionLoader in that order, each stage receiving the previous stage's emission, before
- * switching to the main thread. updateFpPermission writes a comma-terminated permission string
+ * switching to the main thread. A listener passed by the caller is told there whether the chain
+ * completed or failed. updateFpPermission writes a comma-terminated permission string
  * into the cached login info. buildMiriNiaList turns the function-point bean plus course click
  * counts into an ordered card list, choosing names by the subject type and appID from
  * userInfoCache. These private steps, the sprint-package loaders and loadSubjectPoints are exposed
@@ -75,6 +76,25 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Reports how one subscribeFunPoints call ended. Both methods run on the main thread, and at
+     * most one of them is called, once. Neither is called when the returned Disposable is disposed
+     * before the chain ends.
+     */
+    interface LoadListener {
+        /**
+         * All stages have completed. Only completion counts, so this is also called when the
+         * chain completes without emitting anything.
+         */
+        fun onFunPointsLoaded()
+
+        /**
+         * A stage failed with the given error, which ErrorLogConsumer receives as well. Whatever
+         * earlier stages have already done is not rolled back.
+         */
+        fun onFunPointsFailed(error: Throwable)
+    }
+
 
     /**
      * 清空数据
@@ -267,10 +287,15 @@
 
     /**
      * 主页面功能点权限
-     */
+     *
+     * @param listener told on the main thread whether the load completed or failed; null when the
+     * caller does not need the outcome
+     */
+    @JvmOverloads
     fun subscribeFunPoints(
         twoViewModel: MainTwoViewModel,
-        miriNiaData: FunctionPointBean.DataBean
+        miriNiaData: FunctionPointBean.DataBean,
+        listener: LoadListener? = null
     ): Disposable {
         // Order matters here: DataBeanProvider receives the Int subject type emitted by
         // loadUserSubjectType, and every later stage runs only after the one before it emits.
@@ -285,6 +310,10 @@
             .flatMap(FunctionPointLoader(this, twoViewModel))
             .flatMap(ExtendFunctionLoader(this, twoViewModel))
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnError stays ahead of doOnComplete: an exception thrown by onFunPointsLoaded then
+            // goes only to ErrorLogConsumer and is not reported as a failed load too.
+            .doOnError { error -> listener?.onFunPointsFailed(error) }
+            .doOnComplete { listener?.onFunPointsLoaded() }
             .subscribe(IgnoreDataConsumer, ErrorLogConsumer)
     }
 
